The smithing screen's four text fields each carry the same logic for showing their placeholder hint: after the text changes or the cursor moves, the hint is shown when the field is empty and cleared otherwise. That check is written out eight times, once per override per field, and differs only in the hint string. Any change to how hints behave has to be made in eight places, and they can easily drift apart. I want the hint behaviour expressed once and shared by all four fields, with exactly the same visible result for players.

Today `func_231158_b_` builds four anonymous `TextFieldWidget` subclasses: `recipename`, `newrecipename`, `xp` and `time`. Each one overrides `func_146191_b` and `func_146190_e`. Both overrides first call super, then run the same four-line conditional. If `func_146179_b()` is empty, the field calls `func_195612_c` with its hint; otherwise it calls `func_195612_c(null)`. The only difference between the eight copies is the hint literal: "Format: your_name", "Format: recipe_name", "1.0" or "30".

The duplication exists because each anonymous class was written out independently. The conditional cannot be inherited from a common place, since every field is its own anonymous subclass. A tweak to the rule, such as trimming whitespace before the emptiness test, would need eight matching changes. Missing one would leave a field whose hint behaves differently after typing than after moving the cursor.

I want one private static helper in the screen class that takes the field and its hint and performs that same conditional on the field passed in. Each override then keeps its super call and follows it with a single call to the helper, passing `this` and the same literal it uses today. The helper calls only `func_146179_b` and `func_195612_c` on the field, and the anonymous classes already call both, so no new API is involved. A static method of the enclosing class is reachable from inside the anonymous subclasses without qualification.

One alternative is a named inner subclass of `TextFieldWidget` that takes the hint in its constructor and holds both overrides. That would remove the anonymous classes entirely and much more code. It would also change the runtime class of the widgets stored in `guistate`. It is a larger restructuring than this cleanup needs, and code that reads the map probably only treats the entries as `TextFieldWidget`. Keeping the anonymous classes and only sharing the conditional leaves construction, registration and ordering untouched.

I leave the instance initializer blocks alone. They call `func_195612_c(hint)` unconditionally, and at construction time the content is empty, so routing them through the helper would give the same result. It would not remove any real duplication, though, and it would make the initializers read as though the content might already be set.

The explanatory comment in `recipename`'s `func_146191_b` currently says the hint is restored through `func_195612_c` when empty and cleared with null otherwise, and that the same check follows cursor moves. I reword it so it names the helper as the place where that happens while keeping the same meaning. The check still runs after every content change and every cursor move, so the statement stays true.

Behaviour stays identical for each case. Suppose a player types "45" into `time`. Currently `func_146191_b` runs super, `func_146179_b()` returns "45", the test fails and `func_195612_c(null)` hides the hint. With the helper, the same super call runs, the helper sees "45" and calls `func_195612_c(null)` on the same field. Suppose the player then deletes everything. Both versions see an empty string and call `func_195612_c("30")`, so the grey "30" hint reappears. For `recipename` with content "steve", both versions clear the hint. With empty content, both set "Format: your_name". The literals are the same, the call order relative to super is the same, and the same widget instance receives the call.

There are no new edge cases. A null from `func_146179_b` was already unguarded in the old conditional, and the helper handles it the same way. A test should pin down four things for each field: empty content after a text change shows its specific hint, non-empty content clears it, the same holds after a cursor move, and each field keeps its own hint string rather than a neighbour's. That last point is the one a shared helper could plausibly break through a copy mistake.

@@ -145,6 +145,17 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Shows the given hint on the field while its content is empty and clears the hint with null
+	 * otherwise. Shared by the text change and cursor overrides of all four fields.
+	 */
+	private static void refreshHint(TextFieldWidget field, String hint) {
+		if (field.func_146179_b().isEmpty())
+			field.func_195612_c(hint);
+		else
+			field.func_195612_c(null);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -164,23 +175,16 @@
 
 			@Override
 			public void func_146191_b(String text) {
-				// After super changes the content, the hint is restored through func_195612_c when
-				// the text is empty and cleared with null otherwise. The same check follows cursor
-				// moves.
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
+				// After super changes the content, refreshHint restores the hint when the text is
+				// empty and clears it with null otherwise. The same check follows cursor moves.
+				super.func_146191_b(text);
+				refreshHint(this, "Format: your_name");
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshHint(this, "Format: your_name");
 			}
 		};
 		// Each field is registered under a "text:" key in the shared map and also added to
@@ -197,19 +201,13 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
+				refreshHint(this, "Format: recipe_name");
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshHint(this, "Format: recipe_name");
 			}
 		};
 		guistate.put("text:newrecipename", newrecipename);
@@ -225,19 +223,13 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("1.0");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("1.0");
-				else
-					this.func_195612_c(null);
+				refreshHint(this, "1.0");
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshHint(this, "1.0");
 			}
 		};
 		guistate.put("text:xp", xp);
@@ -252,19 +244,13 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("30");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("30");
-				else
-					this.func_195612_c(null);
+				refreshHint(this, "30");
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshHint(this, "30");
 			}
 		};
 		guistate.put("text:time", time);
